UrlItemPresenter offers three shared instances, FLAC_INSTANCE, TS_INSTANCE and OTHER_INSTANCE, but they are interchangeable. Any of them used as an extractor factory always produces FLAC extractors. An MPEG-TS stream or any other format handed to TS_INSTANCE or OTHER_INSTANCE therefore cannot be parsed. The URI-aware request also throws away the URI and the response headers.

Each instance should serve the format its name promises. TS_INSTANCE should give MPEG-TS extractors. OTHER_INSTANCE should give the general set, which can use the URI and headers to guess the format. FLAC_INSTANCE, and any instance callers create themselves, should keep serving FLAC.

The class is a listener, an extractor factory and a bundle creator all at once, and it has no state. Its three public instances are built with the same no-argument constructor. The comment above them admits that they behave the same whatever their names. As an ExtractorsFactory, createExtractors() always returns FlacExtractor.FACTORY.createExtractors(). The URI-aware overload ignores both of its arguments and calls the plain form. So asking TS_INSTANCE for extractors today yields an array holding a FLAC extractor. That extractor will fail to sniff a transport stream, and the load will end with no usable extractor.

The cause is that the class has nowhere to record which format an instance stands for. The names carry the meaning, but nothing in the code does. The fix is to give each instance the format-specific factory it should delegate to. Both extractor methods then forward to that factory.

I keep a single ExtractorsFactory field rather than an enum or an int kind with a switch in createExtractors(). ExoPlayer already ships a factory per format. FlacExtractor.FACTORY is used here today, TsExtractor.FACTORY covers MPEG-TS, and DefaultExtractorsFactory covers the general case. Storing the factory means each method is one line of delegation, with no switch to keep in step with the list of instances. I also leave the three instances as instances of this one class instead of splitting them into subclasses. The click handling and fromBundle are identical for all three, and HeaderPaddingPresenter assigns FLAC_INSTANCE directly, so its declared type must stay UrlItemPresenter.

The URI-aware overload is where the general instance earns its keep. DefaultExtractorsFactory overrides createExtractors(Uri, Map) to put the extractor it infers from the response headers and the URI first. I forward uri and responseHeaders unchanged instead of calling the plain form. For the FLAC and TS factories this changes nothing, because those lambdas fall back on the interface's default method, which ignores the arguments and returns the plain extractors. The Javadoc on that overload currently says the URI and headers are ignored. That stops being true for OTHER_INSTANCE, so I rewrite it to say which factories use them.

Compatibility needs care in two places. First, the class currently has an implicit public no-argument constructor, and some code elsewhere might create its own instance. I keep an explicit public no-argument constructor that chains to the FLAC factory, so such instances behave exactly as they do now. The constructor taking a factory stays private, because the three named instances are the supported set. Second, FLAC_INSTANCE must keep returning FLAC extractors. HeaderPaddingPresenter uses it as its rowAdapter, and only the click listener side probably matters there, but the extractor behaviour of that instance should not shift under it either way.

Static initialisation order is safe. FlacExtractor.FACTORY and TsExtractor.FACTORY are static fields of other classes, resolved when those classes load. OTHER_INSTANCE gets its own DefaultExtractorsFactory, and it stays at default settings since nothing here configures it. That factory creates fresh extractors on each call, so sharing one across loads is fine. The same holds for the FACTORY lambdas, which is important because extractors hold parse state and must never be shared between loads.

Some text outside the methods also has to follow. The file header claims that extractor requests always yield FLAC extractors, and the comment on the instances claims that the class has no fields. Both become false, so I rewrite them to describe the per-format delegation. Two imports are needed, DefaultExtractorsFactory and TsExtractor. The FlacExtractor import stays because both the FLAC instance and the no-argument constructor still name it. The click handler and fromBundle are untouched, and the header sentence about them keeps its meaning.

Here are two concrete cases. Today TS_INSTANCE.createExtractors() and OTHER_INSTANCE.createExtractors(uri, headers) both return a single FlacExtractor. After the change, TS_INSTANCE.createExtractors() returns an array with one TsExtractor, so a .ts source is read by the right parser. OTHER_INSTANCE.createExtractors(uri, headers) returns the full default list. For a URI ending in .mp4, the MP4-family extractor probably comes first and the rest follow. FLAC_INSTANCE.createExtractors(), and the same call on a new UrlItemPresenter(), still return one FlacExtractor in both cases.

A test should pin down each of these. It should check that FLAC_INSTANCE and a new UrlItemPresenter() each return exactly one FlacExtractor, and that TS_INSTANCE returns exactly one TsExtractor. For OTHER_INSTANCE, it should check that the plain form returns more than one extractor and includes both a FlacExtractor and a TsExtractor. It should also check that the URI-aware form with an .mp4 URI and empty headers does not start with the FLAC extractor. Finally, it should confirm that two successive calls on any instance return distinct extractor objects, and that fromBundle still decodes a PlaybackException on all three instances.

@@ -1,8 +1,10 @@
 /*
  * Combines a click listener, an ExoPlayer extractor factory and a Bundleable creator in one class.
  * A click on a VodLinkItem, LinkItem or ItemSearchHistory parses the item's URL and hands it to
- * ActivityLauncher with the clicked view's context. Extractor requests always yield FLAC
- * extractors, and fromBundle always rebuilds a PlaybackException. HeaderPaddingPresenter assigns
+ * ActivityLauncher with the clicked view's context. Extractor requests are served by the format
+ * the instance was built for: FLAC_INSTANCE yields FLAC extractors, TS_INSTANCE MPEG-TS
+ * extractors and OTHER_INSTANCE the full default set, which also uses the URI and response
+ * headers. fromBundle always rebuilds a PlaybackException. HeaderPaddingPresenter assigns
  * FLAC_INSTANCE to rowAdapter when its focusable flag is set.
  */
 package com.home.presenter;
@@ -18,8 +20,10 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.extractor.Extractor;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -27,11 +31,26 @@
 
 public final class UrlItemPresenter implements androidx.leanback.widget.BaseOnItemViewClickedListener, Bundleable.Creator, ExtractorsFactory {
     /**
-     * The class has no fields, so all three instances behave the same whatever their names.
+     * Each instance hands extractor requests to the factory for the format its name gives.
+     * Click handling and bundle decoding do not depend on the format.
      */
-    public static final UrlItemPresenter FLAC_INSTANCE = new UrlItemPresenter();
-    public static final UrlItemPresenter TS_INSTANCE = new UrlItemPresenter();
-    public static final UrlItemPresenter OTHER_INSTANCE = new UrlItemPresenter();
+    public static final UrlItemPresenter FLAC_INSTANCE = new UrlItemPresenter(FlacExtractor.FACTORY);
+    public static final UrlItemPresenter TS_INSTANCE = new UrlItemPresenter(TsExtractor.FACTORY);
+    public static final UrlItemPresenter OTHER_INSTANCE = new UrlItemPresenter(new DefaultExtractorsFactory());
+
+    private final ExtractorsFactory extractorsFactory;
+
+    /**
+     * Kept for callers that create their own instance; such an instance serves FLAC extractors,
+     * like FLAC_INSTANCE.
+     */
+    public UrlItemPresenter() {
+        this(FlacExtractor.FACTORY);
+    }
+
+    private UrlItemPresenter(ExtractorsFactory extractorsFactory) {
+        this.extractorsFactory = extractorsFactory;
+    }
 
     @Override // androidx.leanback.widget.BaseOnItemViewClickedListener
     public void onItemClicked(androidx.leanback.widget.Presenter.ViewHolder itemViewHolder, Object item, androidx.leanback.widget.RowPresenter.ViewHolder rowViewHolder, Object row) {
@@ -64,16 +83,17 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Every call returns FLAC extractors, whatever the actual format of the source.
-        return FlacExtractor.FACTORY.createExtractors();
+        // Every call returns a fresh set of extractors for this instance's format.
+        return extractorsFactory.createExtractors();
     }
 
     /**
-     * The URI-aware form ignores the URI and the response headers and returns the plain extractors.
+     * The URI-aware form passes the URI and the response headers to the format's factory; the
+     * single-format factories ignore them, while the default set puts the likely extractor first.
      */
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
-        return createExtractors();
+        return extractorsFactory.createExtractors(uri, responseHeaders);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
